Pressing OK in the Windows authentication dialog checks the account inside the OK handler itself, so a slow logon check, such as one against a distant domain controller, can freeze the dialog until it ends. The busy state may not even be painted. The dialog should stay responsive and show busy while the account is checked, and a second OK during a running check should do nothing. If the dialog is closed before the check ends, the backup set must stay unchanged. Blank user names, failure messages and the values stored after a successful check stay as they are.

onOk does everything in one go. It reads the fields, refuses a blank user name, calls beginBusy, calls ActionHandler.applyUserSettings, and then either shows the exception's message or moves on to write the account into the set. The account check is therefore a plain synchronous call in the middle of a handler that is probably run by the OK button on the event dispatch thread.

That is where the trouble comes from. While the event dispatch thread is inside applyUserSettings, nothing in the window can repaint or react. beginBusy is called just before, but whatever it changes on screen has little chance to be painted, because the thread that would paint it goes straight into the call. The class comment says the account is checked by logging on with it on Windows, and a logon can plausibly take many seconds if a domain has to be contacted. The busy state matters most in exactly the case where it works worst.

The remedy is to move only the applyUserSettings call to another thread and keep everything that touches the dialog or the set on the event dispatch thread. SwingWorker fits this well: doInBackground makes the call, and done runs back on the event dispatch thread once it has ended. I prefer it to a bare Thread with invokeLater because it also carries a thrown exception across, so I don't need a holder of my own for the failure. Painting the busy state immediately before the call would be smaller, but the dialog would still be deaf and unable to repaint for the rest of the wait.

The three values are read from the fields before the worker starts and are handed on as final parameters. The background thread never reads a Swing component, and the values that end up in the set are the very ones that were checked. If someone types into a field during the check, that text is not stored by this check. After a failure it is simply there for the next attempt, so I see no need to lock the fields, which would also push the focus around.

Once the dialog answers events again, OK can arrive twice, for instance through a key press. Today that cannot overlap, because the first call occupies the thread. I keep the running worker in a field and let onOk return at once while it is set. The field is cleared at the start of the finishing step, so after a failed check the next OK starts a fresh one. Both the guard and the clearing happen on the event dispatch thread, so no locking is needed.

The other new situation is closing the dialog in mid-check. By then the calling code has probably moved on, and writing an account into its set behind its back would be wrong. The finishing step therefore looks at isVisible and returns without touching the set, and without popping up an error box for a window that is gone. It still calls endBusy first, so that every beginBusy has its partner; whether endBusy is harmless on a closed dialog still has to be checked.

Closing the dialog does not stop the logon itself. I don't try to cancel the worker, since interrupting a thread would hardly interrupt a native logon call, and a half-stopped check helps nobody. Whatever applyUserSettings does on its own account may therefore still take place after the close; what I can guarantee here is only that the backup set stays as it was. It also has to be confirmed that applyUserSettings does not itself open or change Swing components, since it will now run off the event dispatch thread.

Failures need care because get wraps what the worker threw in an ExecutionException. Its own message is not the text shown today, so I take the cause and show the cause's message. The present catch covers Exception only, so an Error, such as a native library that fails to load, escapes onOk today and leaves the busy state on. I rethrow such an Error from the finishing step, so it is still not turned into a message box, though busy has ended by then. InterruptedException has to be caught for the compiler, but the worker is already finished at that point, so returning with the set untouched is enough.

Take domain "OFFICE", user " backup " and a check that throws an exception with the message "Logon failure" after ten seconds. Under the present lines onOk stays inside the call for those ten seconds, then ends busy and shows "Logon failure", and the set is unchanged. Under the new lines onOk returns as soon as the worker has started. The window keeps painting, a second OK in that time does nothing, and after the ten seconds busy ends and the same "Logon failure" appears with the set still unchanged.

With the same input and a check that passes, the domain "OFFICE" and the trimmed user "backup" go into the set as they do now, only later than the return of onOk. If the dialog is closed after three seconds, the set keeps its earlier domain. A user name of only spaces is still refused before any worker is created, because the blank check stays ahead of the new step.

For code that opens the dialog nothing has to change: it constructs the dialog with a Dialog or Frame owner and the backup set, and both constructors keep their form. The one thing that shifts is that onOk may return before the account is accepted. A subclass that overrides onOk and reads the set right after calling the inherited version would notice that, and whether any such subclass exists should be checked. The comment at the top and the class comment should describe the background check and what closing early means.

A test should use a check that can be held open. It should pin down that onOk returns while the check is pending, that a second OK starts no second check, that a failure shows the cause's message and allows another try, that success writes the captured values, and that closing the dialog before the check is released leaves the set alone. The order matters too: busy has to end before the error message appears, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Collects a domain, user name and password for a backup set, seeding the domain and user from the
  * set. On OK the user name must be non-blank. ActionHandler.applyUserSettings is then called with
- * the values while the dialog shows busy. Only when that call returns without an exception are the
- * three values written into the set and the dialog finished. A failure shows the exception message
- * and leaves the dialog open with the set unchanged.
+ * the values on a background thread while the dialog shows busy. Only when that call returns
+ * without an exception, and the dialog is still open, are the three values written into the set and
+ * the dialog finished. A failure shows the exception message and leaves the dialog open with the
+ * set unchanged. Closing the dialog during the call leaves the set unchanged as well.
  */
 package com.ixdaria.obc.ui.window;
 
@@ -23,12 +24,16 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import java.util.concurrent.ExecutionException;
+
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.SwingWorker;
 
 /**
  * Asks for the Windows account that scheduled backups of a backup set run as. The account is
- * checked by logging on with it (on Windows) before it is stored in the set.
+ * checked by logging on with it (on Windows) before it is stored in the set. The check runs in the
+ * background, so the dialog can be closed before it ends; the set is then left as it was.
  */
 public class JWindowsAuthenticationDialog extends JBasicCtrlDialog
 {
@@ -38,6 +43,9 @@
 	protected JIxdariaTextField jDomainTextField = new JIxdariaTextField();
 	protected JIxdariaTextField jUserTextField = new JIxdariaTextField();
 	protected JIxdariaPasswordField jPasswordField = new JIxdariaPasswordField();
+	// The account check that is running, or null when there is none. Only used on the event
+	// dispatch thread.
+	private SwingWorker<Void, Void> accountCheck = null;
 
 	public JWindowsAuthenticationDialog(Frame owner, BackupSet set)
 	{
@@ -86,6 +94,11 @@
 
 	protected void onOk()
 	{
+		// The dialog stays responsive during a check, so OK can arrive again before it has ended.
+		if (accountCheck != null)
+		{
+			return;
+		}
 		// Domain and user are trimmed, so a user of only spaces counts as blank; the password is
 		// used as typed.
 		String domain = jDomainTextField.getText().trim();
@@ -96,20 +109,63 @@
 			new JMessageDialog(this, ObcUiResources.resources.getMessage("USER_NAME_CANNOT_BE_LEFT_BLANK"), 0).setVisible(true);
 			return;
 		}
-		// Busy state is ended on both paths: before the error message on failure, and before the
+		startAccountCheck(domain, user, password);
+	}
+
+	// Checks the account on a worker thread. The values are passed along, so the ones that were
+	// checked are the ones stored, whatever is typed in the meantime.
+	private void startAccountCheck(final String domain, final String user, final String password)
+	{
+		beginBusy();
+		accountCheck = new SwingWorker<Void, Void>()
+		{
+			protected Void doInBackground() throws Exception
+			{
+				ActionHandler.applyUserSettings(user, domain, password);
+				return null;
+			}
+
+			protected void done()
+			{
+				finishAccountCheck(domain, user, password);
+			}
+		};
+		accountCheck.execute();
+	}
+
+	// Runs on the event dispatch thread once the check has ended, with or without success.
+	private void finishAccountCheck(String domain, String user, String password)
+	{
+		SwingWorker<Void, Void> check = accountCheck;
+		accountCheck = null;
+		// Busy state is ended on all paths: before the error message on failure, and before the
 		// set is changed on success.
-		beginBusy();
+		endBusy();
+		// The dialog was closed while the check ran, so its result no longer matters.
+		if (!isVisible())
+		{
+			return;
+		}
 		try
 		{
-			ActionHandler.applyUserSettings(user, domain, password);
+			check.get();
 		}
-		catch (Exception e)
+		catch (InterruptedException e)
 		{
-			endBusy();
-			new JMessageDialog(this, e.getMessage(), 0).setVisible(true);
+			// Not expected, as the check has ended; the account counts as not accepted.
 			return;
 		}
-		endBusy();
+		catch (ExecutionException e)
+		{
+			Throwable cause = e.getCause();
+			// Only exceptions are reported as a failed check.
+			if (cause instanceof Error)
+			{
+				throw (Error) cause;
+			}
+			new JMessageDialog(this, cause.getMessage(), 0).setVisible(true);
+			return;
+		}
 		// The set is changed only after the check passed, using the trimmed domain, which may be
 		// empty.
 		backupSet.setDomainName(domain);
